Whenever a cart request fails over the network, the toast just says "失败", whether the cart was loading, a row was being deleted or a quantity was being changed. If the server's reply cannot be read, or carries no message, nothing is shown at all: the dialog closes and the row silently stays as it was. Each failure should tell the user which action did not happen.

All three requests share the same `errListener`. It is built with `mType` and `mposition`, but `onErrorResponse` ignores both. It dismisses the dialog, stops the spinner and shows the same "失败" toast every time. The server-side failure path is in the `else` branch of `completeListener.onResponse`, and it has a gap. It shows `resultBean.resultMessage` only when `resultBean` is non-null. `HJsonHelp.getResult` probably returns null for a body it cannot parse, and in that case the user gets no feedback. The same happens when the bean arrives with an empty message, because an empty toast says nothing.

The request type is already carried into both listeners, so I can build a message from it. I'll add one small private method in the fragment that maps 0, 1 and 2 to "获取购物车失败", "删除商品失败" and "修改商品数量失败". Any other value falls back to the old "失败". Both listeners will call this method, so the wording lives in one place. I considered giving each listener its own string field at construction time. That would mean touching the three request builders for no gain, since the type number already says everything needed.

In `errListener` the toast text becomes `failMessage(mType)`. The dismiss and `setRefreshing(false)` calls stay as they are. In `completeListener` the server's own message still wins when there is one, because it is usually more precise, such as an expired token. Only a null bean, or a null or empty `resultMessage`, falls back to the per-type message. The existing `mtype == 0` call to `noDataStatusPage()` right after it is unchanged. So a failed list load still shows the empty panel, and failed deletes and edits still leave `mcarList` alone. The class comment on `errListener` claims every failure is handled "the same way", which will no longer be true of the toast, so I'll correct it.

Three examples. A delete that times out shows "失败" today; it will show "删除商品失败", and the row stays. A quantity edit whose response body is not valid JSON, so that `resultBean` is null, shows nothing today; it will toast "修改商品数量失败", and the quantity stays at its old value. A list load answered with code 500 and message "token过期" shows "token过期" both before and after the change.

A test should pin down each mapping. Feeding `errListener(1, n)` a `VolleyError` must toast the delete text. A `completeListener(2, …)` given an unparsable body must toast the edit text. A reply with a non-empty `resultMessage` must still toast that message unchanged. `mcarList` must not change in any of these failure cases.

@@ -200,8 +200,25 @@
     }
 
     /**
-     * Handles a failure of any of the three requests the same way. mcarList is not changed, so
-     * after a failed delete or edit the row stays as it was.
+     * Names the request that failed, so the toast says which action did not happen.
+     */
+    private String failMessage(int pType) {
+        switch (pType) {
+            case 0:
+                return "获取购物车失败";
+            case 1:
+                return "删除商品失败";
+            case 2:
+                return "修改商品数量失败";
+            default:
+                return "失败";
+        }
+    }
+
+    /**
+     * Handles a failure of any of the three requests alike, except that the toast names the
+     * request type. mcarList is not changed, so after a failed delete or edit the row stays as
+     * it was.
      */
     private class errListener implements Response.ErrorListener {
         int mType;
@@ -216,7 +233,7 @@
         public void onErrorResponse(VolleyError error) {
             mLoading.dismiss();
             swip.setRefreshing(false);
-            MyApplication.getInstance().ShowToast("失败");
+            MyApplication.getInstance().ShowToast(failMessage(mType));
         }
     }
 
@@ -274,8 +291,12 @@
                     getToatal();
                 }
             } else {
-                if (resultBean != null)
+                // The server's message is preferred; a reply that cannot be parsed, or one without
+                // a message, still tells the user which request failed.
+                if (resultBean != null && resultBean.resultMessage != null && resultBean.resultMessage.length() > 0)
                     MyApplication.getInstance().ShowToast(resultBean.resultMessage);
+                else
+                    MyApplication.getInstance().ShowToast(failMessage(mtype));
                 // A failed list load shows the empty panel, while failed deletes and edits leave
                 // the page as it is.
                 if (mtype == 0) {
